When a level ends in failure, the mission board shows every row with the same unmarked look, so the player cannot tell which targets were reached and which one cost them the level. A cleared board marks every row, but a failed one gives no per-row feedback, although the board already knows both the collected counts and the targets. A failed board should mark each row by whether its own target was met. Rows on the begin and view boards should start unmarked. The row texts, buttons and the clear/fail decision must stay exactly as they are.

Today slideIn has three branches keyed on the board type. The clear and fail branches each write the same four progress lines by hand, "Collect " plus the collected count and the target, both padded with "%02d", followed by the noun for the row. Then each branch loops over items and sets one tile index for every row. The clear branch sets tile 1 on all rows and the fail branch sets tile 0 on all rows. The comment next to the clear loop states this split. So the row marker says nothing about the row itself. It only repeats what the result caption already says.

That is the gap. On a failed board the player sees four rows such as "Collect 10/10 coins." and "Collect 02/03 stars." with identical markers, and has to compare the numbers by eye to find the shortfall. The data to do better is already there: the collected totals come from GameConstanst and the targets from the model loaded at the top of slideIn. The rule that decides clear or fail already exists too, in isLevelClear, where every count must reach or exceed its target.

I want one definition of "this row's target is met" that both isLevelClear and the row markers use. That way a failed board can never mark a row as met while the level logic treats it as failed, or the other way round. So I give the class a small per-row vocabulary. getTarget(row) returns the model's coin, star, diamond or ball target for rows 0 to 3. getCollected(row) returns the matching current total from GameConstanst. isTargetMet(row, count) returns count >= getTarget(row). A static ITEM_NAMES array holds the row nouns in display order, so the text can be built in a loop rather than spelled out four times per branch.

With those helpers, fillProgressRows writes "Collect " + the padded collected count + "/" + the padded target + " " + the noun + ".". That is character for character what the hand-written lines produce. Collecting 7 coins against a target of 10 still gives "Collect 07/10 coins.". The clear and fail branches both call it, which removes the duplicated blocks that would otherwise need editing in two places whenever the wording changes.

Only the fail branch's marker loop changes meaning. Instead of tile 0 everywhere, each row gets tile 1 when isTargetMet holds for its collected count and tile 0 otherwise. Take targets 10/3/1/0 and counts 10/2/1/0. Today all four rows show tile 0. With the change, the coin row shows tile 1, the star row tile 0, the diamond row tile 1, and the ball row tile 1, because 0 >= 0 passes. Only the star row keeps the unmarked look, which is exactly the target that failed. The loop runs over ITEM_NAMES.length rather than items.size(). The helpers only know four rows, and itemQuantity is documented as at least 4, so the two agree today.

I leave the clear branch forcing tile 1 on every row. A clear board is normally shown only after isLevelClear returned MISSION_CLEAR_TYPE, in which case every row passes anyway and per-row marking would give the same picture. Keeping the forced value means a caller that shows a clear board directly sees nothing change. I only reword the comment beside that loop, because it currently says the fail branch sets tile 0, which will no longer be true.

The begin and view branch needs a small touch as well. It currently writes the targets-only texts and never touches the tiles, so a board that is shown again after a result would keep the previous result's markers. GameScene probably creates a fresh board in some paths, but slideIn can be called more than once on the same instance, and the markers should not leak from a fail into the next begin. In the same loop that writes "Collect " + padded target + " " + noun + ".", I set every row back to tile 0. A freshly built board already starts at tile 0, so a first begin looks as it does today. The texts are identical to the current ones, for example "Collect 15 coins." for a coin target of 15.

isLevelClear is rewritten on top of isTargetMet. It puts coin, star, diamond and ball into an array in row order and returns MISSION_FAIL at the first row whose count falls short, otherwise MISSION_CLEAR_TYPE. The outcome is the same as the current conjunction of four >= comparisons. Equal counts still pass, and the existing expectations still hold: with the level's targets, 15/4/12/3 stays clear and 14/4/12/3 stays fail. Its javadoc example stays accurate and keeps pointing at the star shortfall. Like today, it still depends on model being loaded by an earlier slideIn.

I considered putting the marking decision on the model or passing a list of met flags into slideIn. Both would reach into other classes or change a public signature that GameScene calls in several places. Everything needed is already on this board, so a few private helpers keep the change local. I also considered colouring the row texts red and green. That would change what a caller could observe about the Text objects and goes beyond the request, which is only about the row markers.

Some comments must follow the code. The class header should say that a failed board marks each row by its own target. The itemQuantity note should say that slideIn writes itemsText indices 0 to ITEM_NAMES.length - 1, still four. The comment in the else branch should mention the reset of the markers. Button visibility, reload positioning, the result caption and the modifiers are not touched.

A test should pin down the per-row markers on a failed board. Set the collected totals in GameConstanst so that exactly one target falls short, call slideIn with MISSION_FAIL, and assert that only that row's AnimatedSprite reports tile index 0 while the others report 1. A second case can show the same board with MISSION_BEGIN and check that every row is back to 0. Existing checks on isLevelClear and on button visibility for clear and fail boards should keep passing unchanged, and a text assertion such as "Collect 07/10 coins." would confirm the formatting did not drift.

@@ -2,7 +2,8 @@
  * Builds a hidden mission panel: a scaled board sprite, four list rows each with a text label,
  * play, reload and forward buttons, a result caption and a translucent blue overlay the size of
  * the game area. slideIn loads the targets for the stored level from the database, fills the rows
- * and sets button visibility by board type, then moves the panel and shows the overlay once the
+ * and sets button visibility by board type (a failed board marks each row by whether its own target
+ * was met), then moves the panel and shows the overlay once the
  * move ends; slideOut hides the overlay first and the panel after its move. isLevelClear compares
  * counts against the model loaded by slideIn, so slideIn must run before it. Showing a clear board
  * also unlocks the next level's record.
@@ -77,7 +78,11 @@
 	private ArrayList<AnimatedSprite> items;
 	private ArrayList<Text> itemsText;
 	/**
-	 * slideIn writes itemsText indices 0 to 3 directly, so this count must stay at least 4.
+	 * Row labels in display order; row i shows the coin, star, diamond or ball target for i = 0..3.
+	 */
+	private static final String[] ITEM_NAMES = {"coins", "stars", "diamonds", "balls"};
+	/**
+	 * slideIn writes itemsText indices 0 to ITEM_NAMES.length - 1, so this count must stay at least 4.
 	 */
 	private int itemQuantity = 4;
 	private Sprite playButton;
@@ -203,12 +208,10 @@
 			this.reloadButton.setPosition(oX - 100, 285);
 			// "%02d" pads to two digits, so 7 coins collected against a target of 10 gives
 			// "Collect 07/10 coins.".
-			this.itemsText.get(0).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentCoin) +"/"+ String.format("%02d",model.getCoin()) + " coins.");
-			this.itemsText.get(1).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentStar) +"/"+ String.format("%02d",model.getStar()) + " stars.");
-			this.itemsText.get(2).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentDiamond) +"/"+ String.format("%02d",model.getDiamond()) + " diamonds.");
-			this.itemsText.get(3).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentBall) +"/"+ String.format("%02d",model.getBall()) + " balls.");
-			
-			// A cleared board shows tile 1 on every row, while the fail branch sets tile 0.
+			fillProgressRows();
+			
+			// A cleared board shows tile 1 on every row, while the fail branch marks each row by
+			// whether its own target was met.
 			for(int i = 0; i < this.items.size(); i++){
 				this.items.get(i).setCurrentTileIndex(1);
 			}
@@ -225,14 +228,13 @@
 			this.reloadButton.setVisible(true);
 			// Play is hidden on failure, so reload takes its centred slot at (oX, 285).
 			this.reloadButton.setPosition(this.playButton.getX(), this.playButton.getY());
-			this.itemsText.get(0).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentCoin) +"/"+ String.format("%02d",model.getCoin()) + " coins.");
-			this.itemsText.get(1).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentStar) +"/"+ String.format("%02d",model.getStar()) + " stars.");
-			this.itemsText.get(2).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentDiamond) +"/"+ String.format("%02d",model.getDiamond()) + " diamonds.");
-			this.itemsText.get(3).setText("Collect " + String.format("%02d",GameConstanst.getInstance().currentBall) +"/"+ String.format("%02d",model.getBall()) + " balls.");
-			
-			
-			for(int i = 0; i < this.items.size(); i++){
-				this.items.get(i).setCurrentTileIndex(0);
+			fillProgressRows();
+			
+			
+			// Each row shows tile 1 when its own target was met and tile 0 when it fell short, so
+			// the player can see which target failed the mission.
+			for(int i = 0; i < ITEM_NAMES.length; i++){
+				this.items.get(i).setCurrentTileIndex(isTargetMet(i, getCollected(i)) ? 1 : 0);
 			}
 
 			this.resultText.setVisible(true);
@@ -243,11 +245,12 @@
 		else{
 			
 			// Begin and view boards show only the targets, without collected counts, and offer the
-			// play button alone.
-			this.itemsText.get(0).setText("Collect " + String.format("%02d",model.getCoin()) + " coins.");
-			this.itemsText.get(1).setText("Collect " + String.format("%02d",model.getStar()) + " stars.");
-			this.itemsText.get(2).setText("Collect " + String.format("%02d",model.getDiamond()) + " diamonds.");
-			this.itemsText.get(3).setText("Collect " + String.format("%02d",model.getBall()) + " balls.");
+			// play button alone. Rows start unmarked (tile 0) so marks from an earlier result do not
+			// carry over when the board is shown again.
+			for(int i = 0; i < ITEM_NAMES.length; i++){
+				this.itemsText.get(i).setText("Collect " + String.format("%02d",getTarget(i)) + " " + ITEM_NAMES[i] + ".");
+				this.items.get(i).setCurrentTileIndex(0);
+			}
 			
 			this.playButton.setVisible(true);
 			this.forwardButton.setVisible(false);
@@ -283,13 +286,57 @@
 	}
 	
 	/**
+	 * Collected count for a row this round, read from the game's current totals.
+	 */
+	private int getCollected(int row){
+		switch(row){
+		case 0: return GameConstanst.getInstance().currentCoin;
+		case 1: return GameConstanst.getInstance().currentStar;
+		case 2: return GameConstanst.getInstance().currentDiamond;
+		default: return GameConstanst.getInstance().currentBall;
+		}
+	}
+	
+	/**
+	 * Target for a row from the model loaded by slideIn.
+	 */
+	private int getTarget(int row){
+		switch(row){
+		case 0: return model.getCoin();
+		case 1: return model.getStar();
+		case 2: return model.getDiamond();
+		default: return model.getBall();
+		}
+	}
+	
+	/**
+	 * A row's target is met when the count reaches or exceeds it; isLevelClear applies the same
+	 * rule to all four rows.
+	 */
+	private boolean isTargetMet(int row, int count){
+		return count >= getTarget(row);
+	}
+	
+	/**
+	 * Writes "Collect collected/target noun." on every row, both numbers padded with "%02d".
+	 */
+	private void fillProgressRows(){
+		for(int i = 0; i < ITEM_NAMES.length; i++){
+			this.itemsText.get(i).setText("Collect " + String.format("%02d",getCollected(i)) +"/"+ String.format("%02d",getTarget(i)) + " " + ITEM_NAMES[i] + ".");
+		}
+	}
+	
+	/**
 	 * All four counts must meet or exceed their targets; equal counts pass. With targets 10/3/1/0
 	 * and counts 10/2/1/0 the result is MISSION_FAIL because stars fall short.
 	 */
 	public BOARD_TYPE isLevelClear(int coin, int star, int diamond, int ball){
-		if(coin >= model.getCoin() && star >= model.getStar() && diamond >= model.getDiamond() && ball >= model.getBall()){
-			return BOARD_TYPE.MISSION_CLEAR_TYPE;
-		}
-		return BOARD_TYPE.MISSION_FAIL;
+		int[] counts = {coin, star, diamond, ball};
+		for(int i = 0; i < counts.length; i++){
+			if(!isTargetMet(i, counts[i])){
+				return BOARD_TYPE.MISSION_FAIL;
+			}
+		}
+		return BOARD_TYPE.MISSION_CLEAR_TYPE;
 	}
 }
